When a flip draws no frame, for example because there is no GL surface yet, the flip is completed by a fallback that waits for the flip's duration plus a fixed 100 ms. That margin cannot be changed. On a slow device the renderer may not have drawn its first frame within 100 ms, so the fallback jumps the page to its end while the real flip is still starting. Elsewhere the wait is longer than needed. Hosts should be able to choose this margin, and the GL dump should show the value in use.

Today startFlip marks the page finished, takes a snapshot of its drawCount and calls requestRender. It then posts a check to the main-thread handler with a delay of `(long) page.duration + 100`. When the check runs, it takes the renderer lock. If the page is still finished and its drawCount still matches the snapshot, it assumes no frame was ever drawn. It sets the page to its target angle, ends the hold, and reports the turn (when turnPending) and the settle through onPageFlipped and onFlipFinished. Apart from the drawCount check, the only thing that stops this fallback from cutting into a real flip is the 100 ms added to the duration. That number is a literal in the call, and nothing outside the class can touch it.

This is a gap in the one safety margin the class has. On a device where the GL thread is slow to produce its first frame, 100 ms may not be enough. The check would then see an unchanged drawCount and move the page to its end state, even though the renderer was about to animate it. On the other side, a host that knows it often runs without a surface may want the fallback to fire sooner. Neither choice is possible without editing the class.

I want to make the margin an option on the host. A field holds the margin in milliseconds and starts at a named default of 100, so behaviour without configuration stays exactly as it is. A public setter and getter sit next to the other small mutators, and startFlip uses the field where it now uses the literal. I considered putting the margin into the duration that each FlipPage carries. But the margin is not a property of a page's animation. It is a property of how long this host trusts the renderer to react, so it belongs on the host. I also considered a switch that turns the fallback off entirely. That would leave a flip with no surface never reporting its turn or settle, and the pendingTurns bookkeeping would go wrong, so a margin is the safer knob.

A negative margin is the main edge case. If the margin were negative enough, the sum with the duration would be negative, and postDelayed would run the check almost at once. That is before any frame could be drawn, so every flip would be cut short. I reject negative values with an IllegalArgumentException. Zero is allowed: the check then runs right as the flip would end. By that time a working renderer has long since drawn at least one frame and changed drawCount.

The delay is read once, when the check is posted. If the margin changes while a check is waiting, that check still uses the old value, and only flips started afterwards use the new one. The setter's comment says so, so that nobody expects a change to reach flips already in progress. The cast in `(long) page.duration + flipFallbackMargin` still applies to the duration alone, so a fractional duration is still truncated before the margin is added.

For example, a 300 ms flip with the default margin is checked at 300 + 100 = 400 ms, as it is now. After setFlipFallbackMargin(250), the same flip is checked at 550 ms. A flip lasting 300.7 ms with that margin gives (long) 300.7 = 300, plus 250, which is 550 ms. Calling setFlipFallbackMargin(-1) throws and leaves the margin at its previous value.

Two comments depend on the number. The comment above postDelayed gives the 300 → 400 ms example and has to say that this holds for the default margin. dumpGl logs pendingTurns and turnPending on its first line, and I add the margin there, since a dump taken while chasing a flip that ended too early should show the wait in force. BaseView, FlipPage and PageRenderer call no method whose signature changes, so they keep compiling and behaving as today. The test host in PageRendererTest probably subclasses without touching the margin, so it keeps the 100 ms default.

A test should pin down three things. The default getter returns 100. A negative value throws and leaves the old margin in place. A flip started on a host with no drawn frame reports pageTurned and flipSettled only after duration plus the configured margin, and not before. That last check is best done with a controllable main looper.

@@ -31,6 +31,15 @@
      */
     int pendingTurns;
     boolean turnPending;
+    /**
+     * Margin used by startFlip unless setFlipFallbackMargin is called.
+     */
+    static final long DEFAULT_FLIP_FALLBACK_MARGIN = 100;
+    /**
+     * Extra time, in milliseconds, that startFlip waits beyond a flip's duration before it
+     * completes a flip that drew no frame. Never negative.
+     */
+    long flipFallbackMargin = DEFAULT_FLIP_FALLBACK_MARGIN;
 
     public PageCache(Context context) {
         super(context);
@@ -85,6 +94,22 @@
     }
 
     /**
+     * Sets how long past a flip's duration startFlip waits for a frame before completing the flip
+     * itself. A slow device may need more than the default; zero checks right as the flip would
+     * end. Only flips started afterwards use the new margin.
+     */
+    public final void setFlipFallbackMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("negative flip fallback margin: " + marginMillis);
+        }
+        flipFallbackMargin = marginMillis;
+    }
+
+    public final long getFlipFallbackMargin() {
+        return flipFallbackMargin;
+    }
+
+    /**
      * Starts the renderer's flip of page and, should no frame be drawn by the time it would end,
      * ends it the way the renderer would.
      */
@@ -95,8 +120,8 @@
         // count no longer matches and the fallback below does nothing.
         final int drawCount = page.drawCount;
         glView.requestRender();
-        // The delay gives the renderer time to draw. For example, a 300 ms flip is checked at 400
-        // ms; a fractional duration is truncated.
+        // The delay gives the renderer time to draw. For example, with the default margin a 300 ms
+        // flip is checked at 400 ms; a fractional duration is truncated before the margin is added.
         handler.postDelayed(new Runnable() {
             public void run() {
                 renderer.acquireLock("complete flip");
@@ -121,12 +146,12 @@
                 }
                 onFlipFinished();
             }
-        }, (long) page.duration + 100);
+        }, (long) page.duration + flipFallbackMargin);
     }
 
     public final void dumpGl() {
         Logger2 log = Logger2.main;
-        log.info("pages=%d pendingTurns=%d turnPending=%s", renderer.getPageCount(), pendingTurns, turnPending);
+        log.info("pages=%d pendingTurns=%d turnPending=%s fallbackMargin=%d", renderer.getPageCount(), pendingTurns, turnPending, flipFallbackMargin);
         // Runs one index before the first page through one past the last, so the slots on both
         // sides are logged too.
         for (int i = -1; i <= renderer.getPageCount(); i++) {
